SyriNorDetail treats the user id and user name as optional, and null is a legal value for both. Yet decoding fails with a missing-field error when a payload simply leaves either one out, so a sender with no user has to write explicit nulls. Please let decoding accept a payload without the user id, the user name or both, and treat what was left out as null. The hospital id and the parent flag stay mandatory, and the missing-field error should now concern only those two. What gets written on encoding must not change.

The class comment calls the user id and the user name optional, and the fields are a nullable Long and a String. The decoding constructor doesn't honour that. It compares seenFields & 15 with 15, so every one of the four low bits has to be set, and otherwise it calls throwMissingFieldException. Optional therefore means "may be null, but must be present". A payload with no user attached is complete in meaning and is still refused.

The cause is that one number stands for two different ideas: which fields exist and which fields are needed. The mask 15 covers both, so I want to separate them. The bit positions follow the element order that SyriNorDetailSerializer uses when it encodes: hospitalId at 0, userId at 1, userName at 2, isParent at 3. That gives the bits 1, 2, 4 and 8, and the needed pair is 1 | 8, which is 9. A primitive long and a primitive boolean have no natural "absent" value, and a hospital id of 0 or a parent flag of false invented on the reader's behalf would be misleading. Those two stay mandatory.

Take a payload that carries only the hospital id and the parent flag, so the mask is 9. Today 9 & 15 is 9, which is not 15, and the constructor throws. With the new check 9 & 9 is 9, the constructor goes on, and the instance holds the hospital id, null, null and the flag. The existing comment's own example, 11, has the user name bit clear. Today it throws; afterwards it yields an instance with the decoded user id and a null user name.

The opposite case must keep failing. With a mask of 14 the hospital id is missing. Today 14 & 15 is 14 and it throws; afterwards 14 & 9 is 8, which is not 9, and it still throws. The second argument to throwMissingFieldException has to change together with the comparison, because the library derives the missing names from that mask. If I left 15 there, a mask of 8 would produce an error blaming userId and userName as well as hospitalId, although only hospitalId is a real fault. Passing 9 keeps the message truthful.

For the two optional fields I don't want to rely on whatever the serializer hands over when it never read them. It is probably null already, but that is a property of another class. Testing the bit in the constructor and storing null when it is clear makes the rule hold here whatever the argument contains. When the bit is set, the argument is stored as it is, including an explicit null. An omitted user id and an explicitly null one therefore end up as equal field values, which is what a reader of this class would expect.

One alternative is to keep the strict check and ask every sender to write nulls. That is the present awkwardness and gains nothing. Another is to drop the check entirely, but then a payload without a hospital id would quietly turn into a detail for some default id. A third is to mark the elements optional in the descriptor, but that reaches further: the class is also used as a navigation destination, and the descriptor probably shapes the route there. Relaxing only the decoding constructor leaves that alone.

Nothing changes on the writing side. SyriNorDetailSerializer still encodes all four elements, with null for an absent user, so data written after this reads exactly as data written before. The constructor signature stays as it is, so the serializer's call still compiles. The four-argument constructor that the navigation code calls is not involved. SyriNorViewModel2 reads userId and userName off the detail; null has always been possible there, so I expect it to cope, though a quick look is worthwhile.

One thing still has to be checked: some formats consult the descriptor before the constructor is reached, and a strict one could reject an omitted element by itself. For a decoder that just reports the elements it found, the mask check is the only barrier, and that is the case being opened up.

A test should pin the mask directly. Masks 9, 11, 13 and 15 must build an instance; at 9 both user fields are null even if non-null arguments are passed in, at 11 only the name is, at 13 only the id is, and at 15 both are kept. Masks 14, 7 and 0 must still throw. A decode of a payload lacking both user fields should equal the instance made by the plain constructor with two nulls. Two comments also need to follow the behaviour: the class comment, which says all four fields must be seen, and the constructor's, which presents 11 as a failing mask.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable value holding a hospital id, an optional user id, an optional user name
  * and a parent flag, with value equality over all four fields. It has two constructors. The plain
- * one assigns the fields directly. The mask-taking one is used during decoding and refuses to
- * build an instance unless all four fields were seen.
+ * one assigns the fields directly. The mask-taking one is used during decoding. It refuses to
+ * build an instance unless the hospital id and the parent flag were seen, while a user id or a
+ * user name that was not seen is taken as null.
  */
 package app.syrinor;
 
@@ -14,28 +15,48 @@
 public final class SyriNorDetail {
     public static final SyriNorDetailCompanion Companion = new SyriNorDetailCompanion();
 
+    /** Bit of the decoding mask that is set once hospitalId was read. */
+    private static final int SEEN_HOSPITAL_ID = 1;
+
+    /** Bit of the decoding mask that is set once userId was read. */
+    private static final int SEEN_USER_ID = 2;
+
+    /** Bit of the decoding mask that is set once userName was read. */
+    private static final int SEEN_USER_NAME = 4;
+
+    /** Bit of the decoding mask that is set once isParent was read. */
+    private static final int SEEN_IS_PARENT = 8;
+
+    /** The fields a payload must carry; the two user fields may be left out. */
+    private static final int REQUIRED_FIELDS = SEEN_HOSPITAL_ID | SEEN_IS_PARENT;
+
     public final long hospitalId;
 
+    /** Null when there is no user id, also when a decoded payload left it out. */
     public final Long userId;
 
+    /** Null when there is no user name, also when a decoded payload left it out. */
     public final String userName;
 
     public final boolean isParent;
 
     /**
-     * seenFields carries one bit per decoded field, and 15 covers the low four bits. A mask such
-     * as 11, with bit 4 clear, gives 11 & 15 = 11, not 15, so a missing-field exception is thrown
-     * that names SyriNorDetailSerializer's descriptor. throwMissingFieldException always throws,
-     * so the throw null after it is never reached.
+     * seenFields carries one bit per decoded field, and REQUIRED_FIELDS (9) covers hospitalId and
+     * isParent. A mask such as 14, with bit 1 clear, gives 14 & 9 = 8, not 9, so a missing-field
+     * exception is thrown that names SyriNorDetailSerializer's descriptor.
+     * throwMissingFieldException always throws, so the throw null after it is never reached.
+     *
+     * A mask such as 11, with only bit 4 clear, is accepted. The user name was left out then and
+     * is stored as null, whatever the argument holds. The same goes for the user id and bit 2.
      */
     public SyriNorDetail(int seenFields, long hospitalId, Long userId, String userName, boolean isParent) {
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, SyriNorDetailSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenFields & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, SyriNorDetailSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.hospitalId = hospitalId;
-        this.userId = userId;
-        this.userName = userName;
+        this.userId = (seenFields & SEEN_USER_ID) == 0 ? null : userId;
+        this.userName = (seenFields & SEEN_USER_NAME) == 0 ? null : userName;
         this.isParent = isParent;
     }
 
